The type 18 image-text card always shows the default surface fill and the default border, even when the object bound to it carries its own background colour and border colours. Those values have no effect today, so a highlighted or themed card looks like every other one. Binding should colour the card from its data. Whichever colour is absent should use today's default, and a reused card must not keep the previous item's colours. Binding null should leave the look alone, as it does for the other content. Objects that already carry colours will start showing them.

The card's look is decided once, in the `init` block. There `resolvedBorderColor` asks for the first entry of `data?.border?.colors`, and the fill asks for `data?.snippetBGColor`. Both expressions are written as if an object were bound, but the comment right above them says the opposite: `init` runs before any `setData`, so `data` is null and the token fallbacks always win. The two data fields are read at the only moment when they cannot hold anything.

After that, nothing in the bind path that I am touching revisits the colours. `setData` stores the object with `this.data = data`, and later fills `subtitle2` and calls `setupButton()`, but the card itself is left as `init` painted it. So the model already has a place for a fill and a border, the view already knows how to resolve both, and the only thing missing is doing it at the right time.

Take an item whose `snippetBGColor` resolves to a pale yellow, 0xFFFFF8E1, and whose first border colour resolves to a red, 0xFFE53935. With the present lines the card is painted in the constructor with `COLOR_SURFACE_PRIMARY` and `COLOR_BORDER_MODERATE`, and binding that item changes neither. With the new lines the constructor still paints those two tokens, and then the bind resolves yellow and red, sees that they differ from what is on the card, and paints them.

Now reuse the same view for a plain item with neither field set. The resolvers fall back to the two tokens, which differ from the yellow and red last painted, so the card returns to its default look. This is the case I care about most. If I repainted only when the data has a colour, a recycled card would keep the previous item's yellow. Resolving through the fallbacks on every non-null bind avoids that.

I keep one painting routine, `applyCardBackground`, and call it from both `init` and `setData`. I could leave the constructor block alone and write a second call in the bind path, but then the corner radius, the stroke width and the two fallbacks would be stated twice and could drift apart. The constructor call stays because a card that has not been bound yet must still have its fill and stroke, exactly as now.

The other obvious option is to drop the constructor paint and rely on binding alone. That would leave an unbound card without its rounded fill, and it would also put the first paint after the `setShadow` call that follows in `init`. Keeping the initial paint in the same spot preserves the construction order, so a freshly created view goes through the same steps with the same values as today.

Binding happens far more often than construction, so I do not want to rebuild the background each time. I remember the fill and stroke last painted in two private nullable fields and return early when both resolve to the same values. They start as null, so the constructor call never matches and always paints. They are declared above the `init` block, which matters in Kotlin: an initialiser placed below it would run afterwards and wipe the remembered values.

The early return has a second benefit that weighs more than the saved work. If some screen sets its own background on this view after creating it, binding a plain item today leaves that background in place. Painting unconditionally on every bind would overwrite it with the default tokens. With the comparison, a plain item on a fresh card resolves to what the constructor painted, so nothing is touched. Only items that bring colours, or that follow one that did, cause a repaint.

The two colours are independent. An item with only a border colour gets that stroke over the default fill, and an item with only a fill keeps the default stroke. I take the first border colour only, since the existing expression does that and the stroke parameter holds one colour. An empty colour list should behave like a missing one, because the lookup goes through `getOrNull`; that helper lives elsewhere, so this is an inference from its name and use.

A null bind is the remaining case. The comment on `setData` says a null argument clears `data` while every view keeps what the last bind put in it. I want the card's colours to follow the same rule, so the repaint sits next to `setupButton()` among the other per-item work, and I extend that comment to say so. Resetting only the colours on null would leave old text on a default card, which is less coherent.

For callers, the API does not move. The login click listeners cast their target to `ZV4ImageTextSnippetType18`, and the class name, its public fields and the `setData` signature all stay as they are; the additions are private. The noticeable difference is intended: objects that already carry a fill or border colour will start to show it. One thing still to check is that `setRoundedRectBackgroundWithStroke` only replaces the background, because on a repaint it now runs after the shadow has been set up. I expect it does, given its name and arguments.

A test should bind a coloured item and check the fill and stroke, then bind a plain one on the same view and check that both are back to the tokens. It should also cover an item with only one of the two colours, and a null bind after a coloured item, where the colours must stay. A last case worth pinning is a custom background set on a new view followed by a plain bind: that background must survive, since this is what the early return protects.

@@ -4,7 +4,8 @@
  * and then pushes each part of it into views looked up once in `init`. The click listeners and the
  * attach callback read `data` when they run, not when they were set, so they always act on the
  * last bound object. On attach the shimmer placeholders run only if the data asks for it, and on
- * detach they are always stopped and hidden.
+ * detach they are always stopped and hidden. The card's fill and stroke start out in the default
+ * token colours and are repainted on bind whenever the bound object resolves to other colours.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type18
 
@@ -63,6 +64,12 @@
      * field and no second copy exists.
      */
     internal var currentData by ::data
+    /**
+     * Fill and stroke colours last painted on the card, or null before the first paint. They must
+     * stay above the `init` block, which already paints the card once.
+     */
+    private var appliedFillColor: Int? = null
+    private var appliedStrokeColor: Int? = null
     @JvmField
     val title: StaticTextView
     @JvmField
@@ -131,18 +138,10 @@
             )
         }
 
-        // `init` runs before any `setData`, so `data` is still null here and the token fallbacks
-        // decide the card's fill and stroke colours.
-        val resolvedBorderColor = ViewUtils2.getBorderColorFromData(context, getOrNull(0, data?.border?.colors))
-            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE)
-        ViewUtils2.setRoundedRectBackgroundWithStroke(
-            this,
-            ViewUtils2.getColorFromData(context, data?.snippetBGColor)
-                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            resources.getDimension(R.dimen.sushi_spacing_extra),
-            resolvedBorderColor,
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        // `init` runs before any `setData`, so `data` is still null here and this first paint uses
+        // the token fallbacks. `setData` repaints the card when the bound object brings its own
+        // colours.
+        applyCardBackground()
 
         ViewUtils2.setShadow(
             this,
@@ -189,7 +188,8 @@
     }
 
     /**
-     * A null argument clears `data`, but every view keeps whatever the previous bind put in it.
+     * A null argument clears `data`, but every view keeps whatever the previous bind put in it, and
+     * the card keeps its fill and stroke colours.
      */
     override fun setData(data: V4ImageTextSnippetDataType18?) {
         this.data = data
@@ -231,6 +231,7 @@
             }
             subtitle2.setZTextData(ZTextData.create(34, it.subtitle2))
             setupButton()
+            applyCardBackground()
 
             val imageContainerData = it.imageContainer
             // Image Container
@@ -397,6 +398,46 @@
     }
 
     /**
+     * Paints the card's rounded fill and stroke in the colours that `data` resolves to. Nothing is
+     * painted when both colours match the last paint, so binding items without colours of their own
+     * leaves the current background object in place.
+     */
+    private fun applyCardBackground() {
+        val fillColor = resolveFillColor()
+        val strokeColor = resolveStrokeColor()
+        if (fillColor == appliedFillColor && strokeColor == appliedStrokeColor) {
+            return
+        }
+
+        ViewUtils2.setRoundedRectBackgroundWithStroke(
+            this,
+            fillColor,
+            resources.getDimension(R.dimen.sushi_spacing_extra),
+            strokeColor,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        appliedFillColor = fillColor
+        appliedStrokeColor = strokeColor
+    }
+
+    /**
+     * The background colour of the bound object, or the default surface colour when it has none.
+     */
+    private fun resolveFillColor(): Int {
+        return ViewUtils2.getColorFromData(context, data?.snippetBGColor)
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+    }
+
+    /**
+     * The first border colour of the bound object, or the default border colour when it has none.
+     * The stroke is a single colour, so any further border colours are ignored.
+     */
+    private fun resolveStrokeColor(): Int {
+        return ViewUtils2.getBorderColorFromData(context, getOrNull(0, data?.border?.colors))
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE)
+    }
+
+    /**
      * Must run before `bindButtonData`, because it fills in the button type and stroke that the
      * binding then reads.
      */
